The login screen lets a user request a verification code as often as they tap the button. Every tap sends a new request for the same phone number, even while the previous one is still in flight or the code has only just been sent. This wastes SMS sends and invites server-side throttling. Repeated requests for the same number should be refused for one minute after a request goes out, and the user should be told how many seconds remain. A failed request should not hold the user back. The remaining wait should also be available to the screen so it can show a countdown.

Today `verifyCode()` reads the name from the view and subscribes to `loginModel.verifyCode(name)`. The success consumer is empty. The error consumer calls `onFail` only for an `ApiException`. Nothing in the presenter remembers that a code was requested. Two taps a second apart therefore produce two network calls. Ten taps produce ten. The login screen calls `verifyCode()` straight from its button, so the presenter is the only place that can decide whether a new request is reasonable.

The wanted behaviour is a cooldown. After a request goes out for a name, another request for that same name is refused for one minute. A request for a different name is allowed at once, because the user may have mistyped the number and corrected it. I key the cooldown to the name rather than applying it globally for that reason. A refused request goes through `onFail`, which is the only channel this presenter has to show text. `LoginContract.View` has no other hook I can rely on, and adding one would mean touching the contract and both activities. The refusal text follows the Chinese strings already used here: "请" + seconds + "秒后再获取验证码".

I start the cooldown when the request is sent, not when it succeeds. That blocks a double tap while the first call is still running, which is the most likely way to fire duplicates. If the call fails, the error consumer clears the stored state so the user can retry immediately. It does this for any error, ApiException or not. A failed send should not cost a minute of waiting. The reset only happens when the stored name still equals the failed request's name. If the user has meanwhile requested a code for another number, a late failure of the old request must not wipe the newer cooldown. The existing behaviour of staying silent for non-ApiException errors is unchanged, and so is its comment.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither extend nor skip the wait, and elapsed realtime is monotonic. Android is already a dependency of this file through `Context`, so the import costs nothing. For comparing names I use `TextUtils.equals`, which treats two nulls as equal and so tolerates an empty or null name from the view without a NullPointerException.

The state is two fields: `lastVerifyCodeName` and `lastVerifyCodeTime`, plus a constant `VERIFY_CODE_INTERVAL_MILLIS` of 60 * 1000. A time of 0 means no request is pending. The check returns 0 for that case explicitly, instead of depending on how long the device has been up. The remaining wait is computed in a public `getVerifyCodeWaitSeconds(String name)`. `verifyCode()` uses it itself, and the activity can call it to drive a countdown label. The name must be stable because the screen would call it. It takes the name as an argument because the presenter should not assume which field the caller is displaying.

Rounding matters for the message. If 800 ms remain, integer division would report 0 seconds and then refuse the request, which reads as nonsense. So I round up with (remaining + 999) / 1000. Any positive remainder yields at least 1, and the method returns 0 exactly when a request is allowed. The boundary is inclusive in the user's favour: at exactly 60 000 ms elapsed the remainder is 0 and the request goes through.

Here is a concrete case. The user taps at t = 0 with the name "13800000000" and again at t = 15 s. Today both taps send a request. With the cooldown, the first sends and records the time. The second computes 45 000 ms remaining, returns 45, and the view gets onFail("请45秒后再获取验证码") with no network call. A tap at t = 59.2 s reports 1 second. A tap at t = 60 s sends. If the user instead changes the name to "13900000000" at t = 15 s, the names differ, the wait is 0, and that request goes out and becomes the tracked one.

A second case covers failure. The first request errors at t = 2 s with an ApiException. The error consumer sees that the stored name still matches, clears the name and time, and then shows the display message as before. A tap at t = 3 s computes a wait of 0 and sends normally. Before this change a retry was always allowed. After it, retries after failures stay allowed, so the only new refusal is a repeat after a send that has not failed.

Nothing else in the presenter needs to change. `login()`, `register()` and `loginByCode()` do not touch the new fields. The start screen only calls `login()` and is unaffected. The login screen's calls compile as before. The visible difference is the refusal message on quick repeats, which is the point of the task. The presenter is created per activity, so the cooldown lasts only as long as that screen's presenter. Persisting it across restarts would mean storing state somewhere and is not asked for. I also update the `verifyCode()` doc comment, which today only says success is silent, so that it describes the cooldown.

A unit test should pin down several things. A second call within the interval for the same name sends no request and calls onFail with the computed seconds. A call for a different name does send. An error for the tracked name clears the wait. An error for a superseded name leaves the newer wait intact. The rounding should also be checked, with a 1 ms remainder giving 1 and 0 giving 0. Because `SystemClock` is an Android class, such a test probably needs Robolectric or a shadowed clock. Whether the project already has that set up still has to be checked.

@@ -10,6 +10,8 @@
 package com.dorvaren.mimimerchant.mvp.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -34,6 +36,15 @@
     private LoginModel loginModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Minimum time between two verification code requests for the same name.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Name and time of the last verification code request still counting towards the cooldown.
+    // A time of 0 means no such request.
+    private String lastVerifyCodeName;
+    private long lastVerifyCodeTime;
+
     public LoginPresenter(LoginContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         this.loginModel = new LoginModel();
@@ -177,10 +188,21 @@
 
     /**
      * Requests a verification code for the name currently in the view. Success is silent, leaving
-     * the user on the screen to type the code.
+     * the user on the screen to type the code. A repeat request for the same name within the
+     * cooldown is refused through onFail with the remaining seconds; a failed request ends the
+     * cooldown so the user can retry at once.
      */
     public void verifyCode() {
         String name = view.getName();
+        long waitSeconds = getVerifyCodeWaitSeconds(name);
+        if (waitSeconds > 0) {
+            onFail("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request is sent, so a double tap is refused while the
+        // first request is still running.
+        lastVerifyCodeName = name;
+        lastVerifyCodeTime = SystemClock.elapsedRealtime();
         add(loginModel.verifyCode(name)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -191,6 +213,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request does not hold the user back. The cooldown is cleared
+                        // only if no newer request for another name has replaced it.
+                        if (TextUtils.equals(name, lastVerifyCodeName)) {
+                            lastVerifyCodeName = null;
+                            lastVerifyCodeTime = 0;
+                        }
                         // Only ApiException failures reach the view here. Any other error ends
                         // without a message, whereas the other actions in this class fall back to
                         // the generic text.
@@ -200,6 +228,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the given name, or 0
+     * when a request is allowed now. Partial seconds round up, so any wait reports at least 1.
+     */
+    public long getVerifyCodeWaitSeconds(String name) {
+        if (lastVerifyCodeTime == 0 || !TextUtils.equals(name, lastVerifyCodeName)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS
+                - (SystemClock.elapsedRealtime() - lastVerifyCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
